When a customer biometric eKYC attempt fails, the screen gets only a display string. The same text "failed" covers an unreadable PID block and a reply without a usable error code, and a capture error from the fingerprint device looks like any other message. The screen therefore cannot decide whether to ask for a new scan, report a service problem or ask for a different Aadhaar. Let observers learn where the latest failure arose, together with the device or service code when there is one. The information must not linger into the next request. Existing messages and the code-330 handling stay as they are.

Apart from code 330, every failure that `handleEkycResponse` or `submitPidData` reports ends in the same way: some text is posted on `errorMessage`. That is enough to show a message, but not enough to act on one. The text may come from the capture device, from the eKYC reply, from a lookup that translates the reply, or from a string resource, and by the time it reaches an observer nothing says which of these it was.

The literal "failed" shows the problem most clearly. `handleEkycResponse` posts it when the reply is null and again when `isValidString` rejects the reply's `errorCode`, and the catch block of `submitPidData` posts it for any exception while the request is being built. In the first two cases the service side is at fault. In the third the PID data never became a request. A sensible screen treats these differently, yet all three look identical to it.

The causes that do have their own text are no easier to tell apart. When the device reports an error, `getErrInfo()` goes onto `errorMessage` unchanged, and its wording probably varies between device vendors. Reply codes "8" to "12" go through lookups, so their text depends on resources. If the screen compared such strings to pick its next step, it would break as soon as somebody reworded one.

What I want is a small structured value beside the text: the source of the failure and, where one exists, the raw code. Four sources cover all the places that post on `errorMessage`: the capture on the device, the building of the request, the service reply, and the check that rejects the logged-in user's own Aadhaar. I name them `CAPTURE`, `REQUEST`, `SERVICE` and `OWN_AADHAAR`, and pair the source with a nullable `code` in a data class called `EkycFailure`.

The obvious alternative is to change the type of `errorMessage` so that it carries the structured object. I reject it because the fragment for this step already obtains this view model and probably observes that stream as strings, so a new type would force a change there for no gain. One extra stream per cause, in the way `validationMessage` serves code 330, is also possible, but it would mean four more observers for what is really one event. A single additional stream, `lastFailure`, leaves the present ones alone.

Keeping two streams in step raises a question of order. An observer of `errorMessage` will probably want to read `lastFailure` at that moment, so the failure must already be there. `postValue` hands its work to the main thread in the order in which it is called, so posting `lastFailure` first and the text second is sufficient. I put both calls into one private helper, `postFailure`, so that no branch can get the order wrong or post the text without its source.

Take a device that returns error code 700 with the info text "Capture timed out". Under the present lines the observer receives "Capture timed out" on `errorMessage` and nothing else. Under the new lines it receives the same text, and `lastFailure` holds `EkycFailure(CAPTURE, "700")`. The code is converted with `toString()` because the device code is compared with the number 0, whereas the reply's code is a string, and one field has to hold both.

Now take a reply whose `errorCode` is "10". Today `ErrorMessageResolver` translates its `errorMessage` and the result is posted. That stays, and `lastFailure` becomes `EkycFailure(SERVICE, "10")`. By contrast, a PID string that cannot be parsed still gives "failed", but now with `EkycFailure(REQUEST, null)`, while a reply with an unusable `errorCode` gives "failed" with `EkycFailure(SERVICE, null)`. The two cases that cannot be told apart today become distinct.

The branches for "9", "10", "11" and "12" have identical bodies: each calls the resolver with the same arguments and posts the result. Each of them would need the same new call, so I fold them into one branch that tests membership in a list of those four codes. The existing comparison ignores case, which makes no difference for digits, so the same replies reach the same lookup. Code "8" uses a different lookup and keeps its own branch, and "1" and the final fallback still pass the message through untranslated.

Code 330 stays outside this. It goes to `validationMessage` precisely so that observers can treat it apart from ordinary failures, and it is already recognisable by the stream it arrives on. Giving it a failure entry as well would blur that separation, so its branch keeps its single post.

A LiveData keeps its last value, so an old failure would still be readable after a later attempt succeeds. I clear `lastFailure` in `onStart`, next to the line that switches loading on. That point covers `submitPidData` and also any direct call of `getCustomerEKycDetails`. A submission that never reaches the request ends in the capture branch or in the catch block, and both of these overwrite the value anyway, so a second reset at the top of `submitPidData` would add nothing. The consequence is that observers of this stream must accept null, and the accessor's comment has to say so.

One detail in the capture branch matters for errors inside errors. If reading the error code or the info text throws, the arguments of `postFailure` are never complete, so nothing has been posted when control reaches the catch block. The attempt is then reported once, as a `REQUEST` failure with "failed", and never as a mixture of both sources. The own-Aadhaar rejection carries no code, because the reply itself reports "0" there and passing that on as a failure code would mislead.

For the accessor I follow `getStatus()`, a function that returns the private mutable instance, instead of introducing a narrower type for this stream alone. The constructor does not change, which matters because the application's component creates this class directly from the application and the repository. The opening comment of the file counts three result streams, so it needs to name the fourth.

Tests should pin the source and code for each path: a nonzero device code, malformed PID XML, a null reply, an unusable `errorCode`, codes "1", "8", each of "9" to "12", an unknown code, and a matching UID token. Each should also assert that the text on `errorMessage` is what it is today. Two further cases deserve their own tests. An observer of `errorMessage` that reads `lastFailure` must find the matching entry, and a failed attempt followed by a request that ends in success or in code 330 must leave `lastFailure` null.

@@ -2,9 +2,10 @@
  * Runs the customer biometric eKYC step of a reverification flow. submitPidData turns RD-service
  * PID XML into a JSON request, getCustomerEKycDetails sends it through RepositoryRV on a
  * coroutine, and handleEkycResponse maps the reply into the shared ActivationSession. Results
- * reach the UI through three LiveData streams: status carries "success", errorMessage carries
- * failure text, and validationMessage carries the code-330 message, while the base class's
- * loadingLiveData tracks the request. ActivationSession and SmartUser are singletons fetched in
+ * reach the UI through four LiveData streams: status carries "success", errorMessage carries
+ * failure text, lastFailure carries the source and code of that failure, and validationMessage
+ * carries the code-330 message, while the base class's loadingLiveData tracks the request.
+ * ActivationSession and SmartUser are singletons fetched in
  * init, so what is written here lands in that shared session object. validateLocation is called on
  * its own and stores the device coordinates in the same session.
  */
@@ -50,6 +51,42 @@
     private var errorMessage = MutableLiveData<String>()
     private var status = MutableLiveData<String>()
     private var validationMessage = MutableLiveData<String>()
+    private var lastFailure = MutableLiveData<EkycFailure?>()
+
+    /**
+     * Where a failed eKYC attempt stopped. The text on errorMessage is meant for display, so a
+     * screen that has to choose its next step should look at this instead.
+     */
+    enum class FailureSource {
+        /** The RD service answered the capture with an error code other than 0. */
+        CAPTURE,
+
+        /** The PID XML could not be parsed or turned into a request, so nothing was sent. */
+        REQUEST,
+
+        /** The eKYC reply was null, had no usable errorCode, or reported a failure. */
+        SERVICE,
+
+        /** The reply was good, but its UID token is that of the logged-in user. */
+        OWN_AADHAAR
+    }
+
+    /**
+     * One failure as posted on lastFailure. The code comes from the RD service for CAPTURE and
+     * from the eKYC reply for SERVICE. It is null for the other sources, and for a reply that
+     * had no usable errorCode.
+     */
+    data class EkycFailure(val source: FailureSource, val code: String?)
+
+    /**
+     * Posts one failure on both streams. lastFailure goes first, so an observer of errorMessage
+     * that reads lastFailure already finds the matching entry there.
+     */
+    private fun postFailure(source: FailureSource, code: String?, message: String?) {
+        lastFailure.postValue(EkycFailure(source, code))
+        errorMessage.postValue(message)
+    }
+
     /**
      * Routes a repository reply by its errorCode string, compared without case. "0" copies
      * identity and address fields into a new EkycResponse, stores it with the UID token and
@@ -113,7 +150,10 @@
                         // UID token equal to the logged-in user's eKYC UID posts an error instead
                         // of status, even though the session has already been updated above.
                         if (response.uidToken.equals(smartUser!!.getEkycUid(), ignoreCase = true)) {
-                            errorMessage.postValue(
+                            // The reply's own code is "0" here, so no failure code is passed on.
+                            postFailure(
+                                FailureSource.OWN_AADHAAR,
+                                null,
                                 app.getString(R.string.pos_adhar_details_should_not_be_used)
                             )
                         } else {
@@ -123,32 +163,21 @@
                         status.postValue("success")
                     }
                 } else if (response.errorCode.equals("1", ignoreCase = true)) {
-                    errorMessage.postValue(response.errorMessage)
+                    postFailure(
+                        FailureSource.SERVICE, response.errorCode, response.errorMessage
+                    )
                 } else if (response.errorCode.equals("8", ignoreCase = true)) {
                     val errorMsg: String = EkycValidationCode.getErrorMessageForCode(
                         app, response.errorMessage
                     )
-                    errorMessage.postValue(errorMsg)
-                } else if (response.errorCode.equals("9", ignoreCase = true)) {
+                    postFailure(FailureSource.SERVICE, response.errorCode, errorMsg)
+                } else if (response.errorCode in listOf("9", "10", "11", "12")) {
+                    // These four codes share one lookup. The code on lastFailure still tells
+                    // them apart.
                     val errorMsg: String = ErrorMessageResolver.getErrorMessage(
                         response.errorMessage, app
                     )
-                    errorMessage.postValue(errorMsg)
-                } else if (response.errorCode.equals("10", ignoreCase = true)) {
-                    val errorMsg: String = ErrorMessageResolver.getErrorMessage(
-                        response.errorMessage, app
-                    )
-                    errorMessage.postValue(errorMsg)
-                } else if (response.errorCode.equals("11", ignoreCase = true)) {
-                    val errorMsg: String = ErrorMessageResolver.getErrorMessage(
-                        response.errorMessage, app
-                    )
-                    errorMessage.postValue(errorMsg)
-                } else if (response.errorCode.equals("12", ignoreCase = true)) {
-                    val errorMsg: String = ErrorMessageResolver.getErrorMessage(
-                        response.errorMessage, app
-                    )
-                    errorMessage.postValue(errorMsg)
+                    postFailure(FailureSource.SERVICE, response.errorCode, errorMsg)
                 } else if (response.errorCode.equals("330", ignoreCase = true)) {
                     val errorMsg: String =
                         EkycValidationCode.getErrorMessageForCode(app, response.errorCode)
@@ -156,13 +185,15 @@
                     // can treat it apart from ordinary failures.
                     validationMessage.postValue(errorMsg)
                 } else {
-                    errorMessage.postValue(response.errorMessage)
+                    postFailure(
+                        FailureSource.SERVICE, response.errorCode, response.errorMessage
+                    )
                 }
             } else {
-                errorMessage.postValue("failed")
+                postFailure(FailureSource.SERVICE, null, "failed")
             }
         } else {
-            errorMessage.postValue("failed")
+            postFailure(FailureSource.SERVICE, null, "failed")
         }
     }
 
@@ -199,6 +230,8 @@
             repository.getCustomerEKycDetails(json)
                 .onStart({
                     loadingLiveData.postValue(true)
+                    // A failure of an earlier attempt must not be read as one of this request.
+                    lastFailure.postValue(null)
                 })
                 .onEach { output ->
                     loadingLiveData.postValue(false)
@@ -230,9 +263,19 @@
     }
 
     /**
+     * The source and code of the latest failure posted on errorMessage. The value is null before
+     * the first failure and is set back to null whenever a request starts, so observers must
+     * accept null. A code-330 reply reaches validationMessage only and leaves no entry here.
+     */
+    fun getLastFailure(): MutableLiveData<EkycFailure?> {
+        return lastFailure
+    }
+
+    /**
      * Builds the customer eKYC request from an RD-service PID XML string and sends it. Any
      * exception here, including a parse failure or a missing PID field, is logged and posts
-     * "failed" on errorMessage.
+     * "failed" on errorMessage with REQUEST as the failure source. An error reported by the
+     * device itself has CAPTURE as its source.
      */
     fun submitPidData(pidData: String) {
         try {
@@ -306,12 +349,15 @@
                 // covers only building the request, not the network call or its reply.
                 getCustomerEKycDetails(customerXmlInput)
             } else {
-                errorMessage.postValue(response.getPidData().getResp().getErrInfo())
+                val resp = response.getPidData().getResp()
+                postFailure(
+                    FailureSource.CAPTURE, resp.getErrCode().toString(), resp.getErrInfo()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logger.info("##EKC ACT ## Customer 1 " + e.getLocalizedMessage())
-            errorMessage.postValue("failed")
+            postFailure(FailureSource.REQUEST, null, "failed")
         }
     }
 
